The code that records a tracking URL under an event name is written out again at every spot that needs it. The verification, viewability and extra-tracking-event code each repeat the same steps: look the list up, create it if it is missing, then append. The key is typed twice in each viewability branch, so a slip in one copy would silently lose trackers. Give this bookkeeping a single home in the parser that all of these spots use. The trackers collected, their keys and their order must stay exactly as they are today, including which blank URLs are accepted.

The same small piece of bookkeeping appears five times. For "ViewableImpression", "Viewable", "NotViewable" and "ViewUndetermined" the code fetches a list from trackers, checks it for null, creates an ArrayList, puts it back under the same key and finally adds a new TrackingEvent. The loop over extra tracking nodes does the same job in a different shape, calling trackers.get(name) twice and never holding the list in a local variable.

The weakness is more than length. In each of the four literal-key copies the event name is written once in the get and once more in the put. If those two strings ever drift apart, the get keeps returning null, a fresh list replaces the previous one on every call, and earlier URLs vanish without an error. Nothing is wrong with the strings today, but the structure invites that mistake whenever someone copies a branch for another event.

I want one private method, addTrackingUrl, that takes the event name and the URL, finds or creates the list, and appends the event. Each of the five spots then becomes a single call, and the key is written once per spot. The comment in the verification code about a list being created on first use and shared afterwards describes this rule in general, so it belongs on the new method and not beside one of its users.

The main trap is the blank check. The four literal-key branches sit inside StringUtils.hasText(impressionUrl), while the extra-tracking loop appends whatever trackingNode.getTextContent() returns. Moving the check into the shared method would look tidy, but it would quietly drop entries that the loop accepts now. So the method does no filtering, its comment says so, and the existing hasText conditions stay where they are. Whether the loop ought to skip blank text is a separate question about behaviour, and I leave it alone.

Some values make this concrete. Take two extra tracking nodes, both with the event "start" and with the texts "a" and "b". Today the first one creates the list for "start" and adds "a", and the second finds that list and adds "b", which leaves two events in that order. With the shared method the first call gets null, creates and stores the list and adds "a", and the second call gets the stored list and adds "b". The result is identical. A third node with the event "start" and only a space as its text is appended today, and it is still appended. A Viewable element holding only a space is stopped by hasText both before and after, so no "Viewable" list is created for it.

I considered Map.computeIfAbsent, which would shrink each spot without a new method. It still repeats the list creation five times, though, and on Android it depends on the API level being targeted, which I would have to check first. A plain get, null check and put carries no such condition and matches the way the code is already written. I also considered folding the three viewability branches into one routine that finds the child node, reads its text and records it. That would serve only those three and leave the other two copies standing, so sharing the map handling is the cut that covers every case.

Order of work inside the method matters slightly. The list is created and stored before the TrackingEvent is constructed, as in all the present copies, so the map goes through the same states. The one shift is that the extra-tracking loop now reads the node text before the list lookup and not after it. Reading the text does not touch trackers, so the outcome is the same. The method is private, so nothing changes for code that uses the parser.

A test should pin the contents of trackers for a document that exercises all the sources: one URL under each viewability key, a verification with a ViewableImpression and no JavaScriptResource, and two extra tracking nodes sharing an event. It should also include an extra tracking node whose event is "Viewable", to show that both sources feed one list, and a blank-text node on each side, to hold the difference in filtering in place.

@@ -92,14 +92,7 @@
                     String impressionUrl = vastParser.selectText("ViewableImpression", adNodes);
                     if (StringUtils.hasText(impressionUrl)) {
 
-                        // The list for a key is created on first use and then shared by later
-                        // entries under that key.
-                        List<TrackingEvent> trackingList = trackers.get("ViewableImpression");
-                        if (trackingList == null) {
-                            trackingList = new ArrayList<TrackingEvent>();
-                            trackers.put("ViewableImpression", trackingList);
-                        }
-                        trackingList.add(new TrackingEvent(impressionUrl));
+                        addTrackingUrl("ViewableImpression", impressionUrl);
                     }
                 }
             }
@@ -171,12 +164,7 @@
             if (null != viewableNode) {
                 String impressionUrl = viewableNode.getTextContent();
                 if (StringUtils.hasText(impressionUrl)) {
-                    List<TrackingEvent> trackingList = trackers.get("Viewable");
-                    if (trackingList == null) {
-                        trackingList = new ArrayList<TrackingEvent>();
-                        trackers.put("Viewable", trackingList);
-                    }
-                    trackingList.add(new TrackingEvent(impressionUrl));
+                    addTrackingUrl("Viewable", impressionUrl);
                 }
             }
 
@@ -184,12 +172,7 @@
             if (null != notViewableNode) {
                 String impressionUrl = notViewableNode.getTextContent();
                 if (StringUtils.hasText(impressionUrl)) {
-                    List<TrackingEvent> trackingList = trackers.get("NotViewable");
-                    if (trackingList == null) {
-                        trackingList = new ArrayList<TrackingEvent>();
-                        trackers.put("NotViewable", trackingList);
-                    }
-                    trackingList.add(new TrackingEvent(impressionUrl));
+                    addTrackingUrl("NotViewable", impressionUrl);
                 }
             }
 
@@ -197,15 +180,23 @@
             if (null != viewUndeterminedNode) {
                 String impressionUrl = viewUndeterminedNode.getTextContent();
                 if (StringUtils.hasText(impressionUrl)) {
-                    List<TrackingEvent> trackingList = trackers.get("ViewUndetermined");
-                    if (trackingList == null) {
-                        trackingList = new ArrayList<TrackingEvent>();
-                        trackers.put("ViewUndetermined", trackingList);
-                    }
-                    trackingList.add(new TrackingEvent(impressionUrl));
-                }
-            }
-        }
+                    addTrackingUrl("ViewUndetermined", impressionUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a tracking URL under the given event. The list for an event is created on first use
+     * and then shared by later entries under that event. Blank URLs are not filtered here.
+     */
+    private void addTrackingUrl(String event, String url) {
+        List<TrackingEvent> trackingList = trackers.get(event);
+        if (trackingList == null) {
+            trackingList = new ArrayList<TrackingEvent>();
+            trackers.put(event, trackingList);
+        }
+        trackingList.add(new TrackingEvent(url));
     }
 
     /**
@@ -223,10 +214,7 @@
                 String name = trackingNode.getAttributes().getNamedItem("event").getTextContent();
                 Logger.d("Node event: {} "+ name);
 
-                if (trackers.get(name) == null) {
-                    trackers.put(name, new ArrayList<TrackingEvent>());
-                }
-                trackers.get(name).add(new TrackingEvent(trackingNode.getTextContent()));
+                addTrackingUrl(name, trackingNode.getTextContent());
             }
         }
         Logger.d("Trackers: {} "+ trackers);
